The ranking list's load-more footer never tells the user that the end has been reached, and never stops asking. Once a next page comes back empty, every later scroll to the bottom asks the server for that same page again and pops the "没有更多内容了" toast once more. The footer spinner is also never hidden after a load ends. The footer should hide its spinner when a load finishes and show "没有更多内容了" at the end. Scrolling to the bottom should then stop asking, while a footer tap or a pull-down refresh still tries again.

Today a next-page load is started from three directions: the scroll listener when the last visible position equals the list's count minus one, the footer's click listener, and onMore itself, which PullDownView may also call. onMore guards only on isLoading, raises np and calls loadFansRankData with code 3. In the handler, case 3 appends rows when the list is non-empty. Otherwise it lowers np by one and shows the "没有更多内容了" toast. Nothing remembers that the end was reached, so the next idle scroll at the bottom repeats the same request and the same toast.

The footer view is also left half-managed. Both the scroll listener and the click listener set mFooterLoadingView to VISIBLE before calling onMore, but no branch of the handler ever hides it again. mFooterTextView is looked up and then never used. So the footer shows a spinner forever after the first attempt, even when the answer was "no more rows".

I want a small end-of-list state held in a boolean, hasMore, that starts true. Case 3 sets it to false when the page comes back empty. The footer text then reads "没有更多内容了", the same wording as the toast, so the UI stays consistent. The scroll listener adds hasMore to its condition, so reaching the bottom stays quiet at the end. onMore also returns early when hasMore is false, because PullDownView probably has its own path into onMore and the guard should not depend on which caller fired.

There are two ways back out of that state. A pull-down refresh resets np to 1, so the end flag no longer means anything. Case 2 therefore sets hasMore back to true and restores the footer's original text, whatever the refresh returned. I put this in the handler rather than in onRefresh because the handler certainly runs on the UI thread. A footer tap is an explicit request from the user, so the click listener also restores hasMore and the text before calling onMore. A user who thinks new rows exist can still ask. Since case 3 already rolled np back, the tap asks for the same page again.

To restore the footer text I need its original value, which comes from the pulldown_footer layout and is not known in this class. So I read mFooterTextView.getText() once in onCreate into a CharSequence field, mFooterDefaultText, and put that back rather than hard-coding a string. That keeps whatever the layout says today.

The spinner gets hidden with View.GONE in case 3 every time, whether rows came back or not. It is also hidden in case 1. A scroll or tap during the first load shows the spinner while onMore returns early on isLoading, and without this the spinner would stay up once the first load ends. Case 2 leaves the spinner alone, because a refresh does not start from the footer and a next-page load may still be running beside it. That load's own case 3 will hide it.

I considered marking the end in case 1 too, when the first page is empty. A blank reply from a failed request also ends up as an empty list in loadFansRankData, though, so an empty first page does not reliably mean "no rows at all". I leave case 1 alone apart from the spinner. The toast and the np rollback in case 3 keep their current behaviour. Only the comment there needs fixing: it says "the next scroll requests 3", and at the end a scroll no longer requests anything, so it now names the footer tap instead.

Take an example. The list holds two full pages, np is 2, and the user scrolls to the bottom. Today onMore raises np to 3, page 3 comes back empty, np drops to 2 and the toast shows. The spinner stays visible. A second scroll repeats all of it: np 3, empty reply, np 2, toast again. With the new state, the first empty reply does the same rollback and toast, hides the spinner, sets hasMore to false and writes "没有更多内容了" into the footer. The second scroll fails the hasMore check and sends nothing. A footer tap then sets hasMore true, restores the layout text, shows the spinner and requests page 3 once more.

There are some timing cases. If the user taps the footer while a code 3 load is running, the tap restores hasMore and the text, onMore returns on isLoading, and the running load decides the final state. An empty result sets hasMore back to false, which is correct. If a refresh and an empty next page race, whichever message arrives last wins. A refresh arriving after resets to true. An empty next page arriving after sets false, but np may then have been lowered from 1 to 0 by the rollback. That is an existing quirk of the refresh not checking isLoading, and I leave it alone.

A Robolectric test should pin down a few things. After a code 3 message with an empty list, the footer text reads "没有更多内容了", the loading view is GONE and a further onMore does not raise np. After a code 2 message, the footer text equals the layout's original text and onMore works again. After a code 1 message, the loading view is GONE. The existing test only builds the activity with an intent, so it keeps compiling and getting what it gets today.

@@ -81,6 +81,15 @@
 	private TextView mFooterTextView;
 	private View mFooterLoadingView;
 	private View mFooterView;
+	/**
+	 * False once a next-page load comes back empty; scrolling to the bottom then no longer asks
+	 * the server again. A footer tap or a pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The footer text from the layout, put back whenever loading more becomes possible again.
+	 */
+	private CharSequence mFooterDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +112,15 @@
 		mFooterView=LayoutInflater.from(this).inflate(R.layout.pulldown_footer, null);
 		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pulldown_footer_text);
 		mFooterLoadingView=  (View) mFooterView.findViewById(R.id.pulldown_footer_loading);
-		// Tapping the footer takes the same path as scrolling to the bottom; the spinner is shown
-		// even when onMore then returns early because a load is running.
+		mFooterDefaultText = mFooterTextView.getText();
+		// Tapping the footer takes the same path as scrolling to the bottom, but it also clears the
+		// end-of-list state so the user can ask once more after "没有更多内容了". The spinner is
+		// shown even when onMore then returns early because a load is running; the handler hides
+		// it when that load finishes.
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				hasMore = true;
+				mFooterTextView.setText(mFooterDefaultText);
 				mFooterLoadingView.setVisibility(View.VISIBLE);
 				onMore();
 			}
@@ -125,7 +139,9 @@
 					int lastShowIndex = m_rank_des_list.getLastVisiblePosition();
 					// getCount includes the footer, so with 10 rows the count is 11 and the load
 					// fires once position 10, the footer, is visible.
-					if(lastShowIndex==(m_rank_des_list.getCount()-1))
+					// Once a next-page load has come back empty, reaching the bottom no longer
+					// asks the server again; only a footer tap or a refresh does.
+					if(hasMore && lastShowIndex==(m_rank_des_list.getCount()-1))
 					{
 						Log.d("dev.user","**************");
 						mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -374,6 +390,8 @@
 				}
 				rank_des_list.notifyDidLoad();
 				isLoading = false;
+				// A scroll or tap during the first load showed the spinner while onMore returned early.
+				mFooterLoadingView.setVisibility(View.GONE);
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -391,6 +409,9 @@
 					}
 				}
 				rank_des_list.notifyDidRefresh();
+				// np is back at 1, so later pages can be asked for again whatever the refresh returned.
+				hasMore = true;
+				mFooterTextView.setText(mFooterDefaultText);
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -404,13 +425,17 @@
 						fansRankAdapter.notifyDataSetChanged();
 					} else {
 						// Rolls the page back so the next onMore asks for the same page again: if
-						// page 3 is empty, np drops to 2 and the next scroll requests 3.
+						// page 3 is empty, np drops to 2 and the next footer tap requests 3.
+						// Scrolling to the bottom stops asking until then, and the footer says so.
 						np = np -1;
+						hasMore = false;
+						mFooterTextView.setText("没有更多内容了");
 						Toast.makeText(PerRankDesActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 					}
 				}
 				rank_des_list.notifyDidMore();
 				isLoading = false;
+				mFooterLoadingView.setVisibility(View.GONE);
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -446,7 +471,9 @@
 
 	@Override
 	public void onMore() {
-		if (isLoading) {
+		// After an empty next page, onMore stays idle until a footer tap or a refresh sets hasMore
+		// back to true.
+		if (isLoading || !hasMore) {
 			return;
 		}
 		isLoading = true;
